Tokens such as `background`, `surface`, `textPrimary`, `border`, `FieldText` and `Link` go through `pickByTheme`, yet they pass the same color for light and dark. A user in the dark theme therefore still gets white surfaces and dark text. The tokens for backgrounds, surfaces, text, borders, fields, links, primary fills, rows and errors should resolve to readable dark colors when the dark theme is on. Light theme results must not change. Tokens named after a palette color, and the public palette values, should stay fixed in both themes. Comments should describe the new behavior.

The plumbing for a dark theme already exists, but it has no effect. The header says that a `ColorToken` stores a composable lambda, that `resolve()` runs this lambda on every call, and that `pickByTheme` asks `isDarkTheme()` which argument to return. It also says that every token passes the same color for both arguments. The theme is consulted each time and the answer never matters.

Two tokens show this with values. `surface` is `pickByTheme(white, white)`, so it gives 0xFFFFFFFF in the light theme and 0xFFFFFFFF in the dark theme. `primary` is `pickByTheme(navy, navy)`, so it gives 0xFF005757 in both. With the new lines both light results are the same as before, while in the dark theme `surface` gives 0xFF1A2322 and `primary` gives 0xFF008383, which is `slate`.

The fix belongs in the arguments, not in the mechanism. I could make `pickByTheme` compute a dark color from the light one, for example by inverting it, but then every token would shift, including the ones named after a specific color. A computed color also gives no control over whether text stays readable on its surface. Choosing a dark color per token uses the function as it was meant to be used, and it needs no change at any call site.

I also do not want to redefine palette entries per theme. `white`, `navy`, `slate` and `lavender` are plain `Color` values, and some callers use the palette directly: the doctor screen passes `ColorToken.amber` as a tint. If palette entries became tokens, such callers would stop compiling. The palette therefore stays as it is, and the dark colors become extra entries beside it. I make them private, because only the tokens need them and a screen that used a dark color directly would bypass the theme check.

The next question is which tokens should change. Names like `background`, `surface`, `textPrimary`, `Border`, `FieldLabel` and `rowBackground` describe a job on the screen, so a caller expects them to follow the theme. Names like `Teal`, `Amber` and `gold` promise a particular color, so they stay fixed. `navyToken` falls in the second group as well. The action composables choose between `navyToken` and `accentToken` depending on `filled`, and since I touch neither token, that code gets the same colors as today.

For backgrounds I use three steps: `darkBackground` for the screen, `darkSurface` for cards, fields and the top bar, and `darkPanel` for rows, icon backgrounds and skeletons. Their values are 0xFF101716, 0xFF1A2322 and 0xFF243130, so each step is slightly lighter than the one before. This keeps a card distinguishable from the screen and a row distinguishable from the card. Fields share the card color, as they share `white` with surfaces today, and their border sets them apart.

The text tokens can reuse existing palette entries. `textPrimary`, `onSurface`, `onBackground` and `FieldText` move from `teal` to `ivory` in the dark theme. `textSecondary`, `FieldLabel` and `chevron` move from `amber` to `coral`. `FieldDisabledText` goes from `coral` to `amber`, so it stays dimmer than an ordinary label on a dark field. The border and outline tokens need a quiet line instead of a text color, so they get their own `darkBorder`.

The primary color needs the most care, because `onPrimary` is `white` and `primary` may serve as a fill or as text. Keeping `navy` in the dark theme would give a contrast of only about 2.2:1 against `darkBackground`. A very pale teal would be readable there, but white labels on it would not be. `slate` works in both roles: by the usual WCAG contrast formula, white on it is about 4.6:1, and `slate` on `darkBackground` is about 4:1. So `primary`, `prim` and `buttonBackground` move to `slate`, `primaryVariant` moves from `violet` to `navy`, and `onPrimary` can remain white.

`Link`, `clickableText` and `iconTint` are different, because their names suggest foreground use only. They can be lighter than a fill could be, so they use `darkLink`, 0xFF5CC8C0. That is readable on all three dark backgrounds, including `darkPanel`, which `iconBackground` now uses.

`error` and `danger` face the same dual use as `primary`. `lavender`, 0xFFC5283D, is a deep red with weak contrast on a dark card, and a pale pink would fail under a white label. I pick 0xFFE5485D as a middle tone: it has about 4.1:1 against `darkSurface`, and white on it has about 3.9:1. That is slightly below the 4.5:1 recommended for small text, but it is a reasonable compromise while both tokens have to serve both roles. The two tokens stay interchangeable, as their comment promises.

`Secondary`, `secn`, `tertiary` and `infoToken` already resolve to `slate`, which has the contrast described above. I leave them alone. As a consequence, `primary` and `Secondary` are the same color in the dark theme, which I accept in exchange for white labels staying readable on both.

Several comments would become false and have to change together with the tokens. The header claims that no token varies by theme. The palette comment lists everything that `coral` feeds, and the list now depends on the theme. The comments on `primaryVariant`, `calPrevToken`, `primary`, `background`, `error`, the row tokens and `skeleton` each state a shared color that now holds only in the light theme. These comments tell a maintainer what a palette change affects, so leaving them stale would mislead that person.

The main risk is in screens that mix a fixed token with a theme-aware one. If a card is drawn with a fixed light token and its text with `textPrimary`, the dark theme would put `ivory` text on a light card, which is unreadable. Probably a few screens do this, and it still has to be checked by opening them in the dark theme. The remedy there is to use a matching pair of tokens, which is a separate decision for each screen. Holders of a `ColorToken`, such as the `AppColor` enum, need no change, because they call `resolve()` and receive the new result.

A test should resolve tokens inside a composition under each theme. In the light theme, `surface`, `primary` and `error` must still give 0xFFFFFFFF, 0xFF005757 and 0xFFC5283D. In the dark theme they must give 0xFF1A2322, 0xFF008383 and 0xFFE5485D. The test should also check that the spellings that differ only in case, such as `border` and `Border`, agree in both themes, since a missed twin is the easiest mistake to make here. Finally, it should check that `navyToken`, `Teal` and `onPrimary` give the same color in both themes.

@@ -1,10 +1,11 @@
 /*
  * Defines a set of named color tokens for Compose UI, each resolving to a color only when read
  * from composable code. A ColorToken stores a composable lambda, and resolve() runs that lambda on
- * every call. The companion object holds fixed palette colors, then many tokens that each pass a
- * palette color to pickByTheme, which asks isDarkTheme() which argument to return. Every token
- * here passes the same color for both arguments, so each resolves to one fixed color in either
- * theme. Many tokens share a palette entry, so editing one palette value recolors all of them.
+ * every call. The companion object holds fixed palette colors, then many tokens that each pass two
+ * colors to pickByTheme, which asks isDarkTheme() which argument to return. Most tokens named after
+ * a role on screen (backgrounds, surfaces, text, borders, fields, links) pass a different color for
+ * the dark theme. The other tokens pass the same color twice, so they look alike in either theme.
+ * Many tokens share a palette entry, so editing one palette value recolors all of them.
  */
 package app.colors
 
@@ -45,9 +46,10 @@
         val white = Color(0xFFFFFFFF)
         /**
          * Palette entries are referenced by name from the tokens below. For example, coral feeds
-         * orangeToken, calToken, sleepStartToken, coralToken, border, Border, borderToken,
-         * outlineToken, FieldBorder, FieldOutline, fieldBorder and FieldDisabledText, so changing
-         * it recolors all of them.
+         * orangeToken, calToken, sleepStartToken and coralToken in both themes. It is also the
+         * light color of border, Border, borderToken, outlineToken, FieldBorder, FieldOutline,
+         * fieldBorder and FieldDisabledText, and the dark color of textSecondary, TextSecondary,
+         * FieldLabel and chevron, so changing it recolors all of them.
          */
         val navy = Color(0xFF005757)
         val slate = Color(0xFF008383)
@@ -72,6 +74,24 @@
         val cream = Color(0xFFFFE1E6)
         val lavender = Color(0xFFC5283D)
 
+        // -------- Dark palette --------
+        /**
+         * These colors are only passed as the dark argument of pickByTheme. darkBackground,
+         * darkSurface and darkPanel get lighter in that order, so a card stands out from the
+         * screen behind it and a row stands out from the card.
+         */
+        private val darkBackground = Color(0xFF101716)
+        private val darkSurface = Color(0xFF1A2322)
+        private val darkPanel = Color(0xFF243130)
+        private val darkBorder = Color(0xFF4A5A5C)
+
+        /**
+         * darkLink is meant for text and icons only, since white is hard to read on it. darkError
+         * is a middle tone that works both as text and as a fill under white text.
+         */
+        private val darkLink = Color(0xFF5CC8C0)
+        private val darkError = Color(0xFFE5485D)
+
         // -------- Color tokens --------
         val navyToken = ColorToken { pickByTheme(navy, navy) }
         /**
@@ -81,8 +101,8 @@
         val textBoldToken = ColorToken { pickByTheme(white, white) }
 
         /**
-         * glassMidToken and strokeToken both resolve to violet, as do violetToken and
-         * primaryVariant further down.
+         * glassMidToken and strokeToken both resolve to violet, as does violetToken further down.
+         * primaryVariant uses violet in the light theme only.
          */
         val glassMidToken = ColorToken { pickByTheme(violet, violet) }
         val glassHighToken = ColorToken { pickByTheme(ivory, ivory) }
@@ -128,8 +148,8 @@
         val calCardToken = ColorToken { pickByTheme(sand, sand) }
 
         /**
-         * calPrevToken uses lavender, the same palette entry as error, danger and lavenderToken,
-         * so changing lavender changes all four.
+         * calPrevToken and lavenderToken use lavender in both themes. error and danger use it in
+         * the light theme only, so changing lavender changes all four there.
          */
         val calPrevToken = ColorToken { pickByTheme(lavender, lavender) }
         val calNextToken = ColorToken { pickByTheme(teal, teal) }
@@ -176,81 +196,85 @@
         val whiteToken2 = ColorToken { pickByTheme(white, white) }
         val whiteToken3 = ColorToken { pickByTheme(white, white) }
         /**
-         * primary and prim both resolve to navy, as do Link, clickableText, buttonBackground and
-         * iconTint.
-         */
-        val primary = ColorToken { pickByTheme(navy, navy) }
-        val primaryVariant = ColorToken { pickByTheme(violet, violet) }
-        val prim = ColorToken { pickByTheme(navy, navy) }
+         * primary and prim both resolve to navy in the light theme, as do Link, clickableText,
+         * buttonBackground and iconTint. In the dark theme primary, prim and buttonBackground use
+         * slate, which keeps white text on them readable, and the other three use darkLink.
+         */
+        val primary = ColorToken { pickByTheme(navy, slate) }
+        val primaryVariant = ColorToken { pickByTheme(violet, navy) }
+        val prim = ColorToken { pickByTheme(navy, slate) }
         val Secondary = ColorToken { pickByTheme(slate, slate) }
         val secn = ColorToken { pickByTheme(slate, slate) }
         val tertiary = ColorToken { pickByTheme(slate, slate) }
         val infoToken = ColorToken { pickByTheme(slate, slate) }
         /**
          * Kotlin names are case-sensitive, so background, Background and backgroundToken are three
-         * distinct properties, all resolving to rose.
-         */
-        val background = ColorToken { pickByTheme(rose, rose) }
-        @JvmField
-        val Background = ColorToken { pickByTheme(rose, rose) }
-        val backgroundToken = ColorToken { pickByTheme(rose, rose) }
-        val surface = ColorToken { pickByTheme(white, white) }
-        val surfaceToken = ColorToken { pickByTheme(white, white) }
-        val containerToken = ColorToken { pickByTheme(white, white) }
-        val topBarColor = ColorToken { pickByTheme(white, white) }
-        /**
-         * error and danger are interchangeable: both resolve to lavender.
-         */
-        val error = ColorToken { pickByTheme(lavender, lavender) }
-        val danger = ColorToken { pickByTheme(lavender, lavender) }
+         * distinct properties, all resolving to rose in the light theme and to darkBackground in
+         * the dark theme.
+         */
+        val background = ColorToken { pickByTheme(rose, darkBackground) }
+        @JvmField
+        val Background = ColorToken { pickByTheme(rose, darkBackground) }
+        val backgroundToken = ColorToken { pickByTheme(rose, darkBackground) }
+        val surface = ColorToken { pickByTheme(white, darkSurface) }
+        val surfaceToken = ColorToken { pickByTheme(white, darkSurface) }
+        val containerToken = ColorToken { pickByTheme(white, darkSurface) }
+        val topBarColor = ColorToken { pickByTheme(white, darkSurface) }
+        /**
+         * error and danger are interchangeable: both resolve to lavender in the light theme and to
+         * darkError in the dark theme.
+         */
+        val error = ColorToken { pickByTheme(lavender, darkError) }
+        val danger = ColorToken { pickByTheme(lavender, darkError) }
         val onPrimary = ColorToken { pickByTheme(white, white) }
         val contentOnOverlay = ColorToken { pickByTheme(white, white) }
-        val onBackground = ColorToken { pickByTheme(teal, teal) }
-        val onSurface = ColorToken { pickByTheme(teal, teal) }
-        val textPrimary = ColorToken { pickByTheme(teal, teal) }
+        val onBackground = ColorToken { pickByTheme(teal, ivory) }
+        val onSurface = ColorToken { pickByTheme(teal, ivory) }
+        val textPrimary = ColorToken { pickByTheme(teal, ivory) }
         /**
          * TextPrimary mirrors textPrimary and is exposed to Java as a static field.
          */
         @JvmField
-        val TextPrimary = ColorToken { pickByTheme(teal, teal) }
-        val textSecondary = ColorToken { pickByTheme(amber, amber) }
-        @JvmField
-        val TextSecondary = ColorToken { pickByTheme(amber, amber) }
+        val TextPrimary = ColorToken { pickByTheme(teal, ivory) }
+        val textSecondary = ColorToken { pickByTheme(amber, coral) }
+        @JvmField
+        val TextSecondary = ColorToken { pickByTheme(amber, coral) }
         val Teal = ColorToken { pickByTheme(teal, teal) }
         val Amber = ColorToken { pickByTheme(amber, amber) }
-        val border = ColorToken { pickByTheme(coral, coral) }
-        @JvmField
-        val Border = ColorToken { pickByTheme(coral, coral) }
-        val borderToken = ColorToken { pickByTheme(coral, coral) }
-        val outlineToken = ColorToken { pickByTheme(coral, coral) }
-        @JvmField
-        val FieldBorder = ColorToken { pickByTheme(coral, coral) }
-        val FieldOutline = ColorToken { pickByTheme(coral, coral) }
-        val fieldBorder = ColorToken { pickByTheme(coral, coral) }
-        @JvmField
-        val FieldBackground = ColorToken { pickByTheme(white, white) }
-        val fieldBackground = ColorToken { pickByTheme(white, white) }
-        val FieldContainer = ColorToken { pickByTheme(white, white) }
-        val FieldDisabledText = ColorToken { pickByTheme(coral, coral) }
-        val FieldLabel = ColorToken { pickByTheme(amber, amber) }
-        val FieldText = ColorToken { pickByTheme(teal, teal) }
-        val Link = ColorToken { pickByTheme(navy, navy) }
-        val clickableText = ColorToken { pickByTheme(navy, navy) }
-        val buttonBackground = ColorToken { pickByTheme(navy, navy) }
-        val iconTint = ColorToken { pickByTheme(navy, navy) }
+        val border = ColorToken { pickByTheme(coral, darkBorder) }
+        @JvmField
+        val Border = ColorToken { pickByTheme(coral, darkBorder) }
+        val borderToken = ColorToken { pickByTheme(coral, darkBorder) }
+        val outlineToken = ColorToken { pickByTheme(coral, darkBorder) }
+        @JvmField
+        val FieldBorder = ColorToken { pickByTheme(coral, darkBorder) }
+        val FieldOutline = ColorToken { pickByTheme(coral, darkBorder) }
+        val fieldBorder = ColorToken { pickByTheme(coral, darkBorder) }
+        @JvmField
+        val FieldBackground = ColorToken { pickByTheme(white, darkSurface) }
+        val fieldBackground = ColorToken { pickByTheme(white, darkSurface) }
+        val FieldContainer = ColorToken { pickByTheme(white, darkSurface) }
+        val FieldDisabledText = ColorToken { pickByTheme(coral, amber) }
+        val FieldLabel = ColorToken { pickByTheme(amber, coral) }
+        val FieldText = ColorToken { pickByTheme(teal, ivory) }
+        val Link = ColorToken { pickByTheme(navy, darkLink) }
+        val clickableText = ColorToken { pickByTheme(navy, darkLink) }
+        val buttonBackground = ColorToken { pickByTheme(navy, slate) }
+        val iconTint = ColorToken { pickByTheme(navy, darkLink) }
         /**
          * centeredRowBackground, rowBackground and panel share indigo with the onboarding and
-         * indigoToken2 and indigoToken3 tokens.
-         */
-        val centeredRowBackground = ColorToken { pickByTheme(indigo, indigo) }
-        val rowBackground = ColorToken { pickByTheme(indigo, indigo) }
-        val panel = ColorToken { pickByTheme(indigo, indigo) }
-        val chevron = ColorToken { pickByTheme(amber, amber) }
+         * indigoToken2 and indigoToken3 tokens in the light theme only.
+         */
+        val centeredRowBackground = ColorToken { pickByTheme(indigo, darkPanel) }
+        val rowBackground = ColorToken { pickByTheme(indigo, darkPanel) }
+        val panel = ColorToken { pickByTheme(indigo, darkPanel) }
+        val chevron = ColorToken { pickByTheme(amber, coral) }
         val gold = ColorToken { pickByTheme(peach, peach) }
-        val iconBackground = ColorToken { pickByTheme(ivory, ivory) }
-        /**
-         * skeleton and iconBackground share ivory with glassHighToken and ivoryToken.
-         */
-        val skeleton = ColorToken { pickByTheme(ivory, ivory) }
+        val iconBackground = ColorToken { pickByTheme(ivory, darkPanel) }
+        /**
+         * skeleton and iconBackground share ivory with glassHighToken and ivoryToken in the light
+         * theme only.
+         */
+        val skeleton = ColorToken { pickByTheme(ivory, darkPanel) }
     }
 }
